The start-up job tests check the speed only for a single fix at 10 m/s, so nothing shows that a later fix replaces the shown speed. Nothing covers a fix that arrives after the search has given up while the continue button counts down. The satellite counts on the location detail screen are only ever checked going up. The exit check uses a single fix, so it cannot tell the first saved position from the last. These cases should be covered so that stale speeds, stale counts, a stuck countdown or a wrongly saved position would make a test fail.

Every simulated fix in this test class goes through the `fix(lon, lat)` helper. That helper builds a GPS `Location`, sets a speed of 10 m/s, hands it to the shadow `LocationManager` and idles the main looper. `firstFixEndsSearch` then checks that `speedText` reads "36". That check pins the conversion from m/s to km/h for one value. It cannot tell a speed label that follows each fix from one that is set once on the first fix and then left alone. Because the speed is fixed inside the helper, no test can send a different speed.

My first step is to let the helper take the speed. I keep the two-argument `fix(lon, lat)` and have it delegate to a new three-argument form with 10, so every existing call still sends 10 m/s and the existing check in `firstFixEndsSearch` still expects "36". The new form takes the speed as a float, because `Location.setSpeed` takes a float. The comment about 10 m/s reading as 36 km/h moves to the delegating overload, where the value is chosen. The three-argument form gets a comment saying that its speed is in m/s.

With that in place, `firstFixEndsSearch` can send a second fix at 20 m/s after the first. The label must then read "72". Then comes the rotation the test already does, and after it the label must still read "72". That covers replacement of the speed and keeping it across a configuration change. I checked the arithmetic the activity probably does. 20 × 3.6 comes to 72 in double precision. In float it comes to 71.999998, which rounds to 72.0f. So "72" holds whether the activity multiplies in float or in double, and whether it rounds or truncates. The same holds for the 5 m/s case below: 5 × 3.6 gives 18 in double, and in float it gives 17.9999995, which rounds to 18.0f.

The second gap is a fix that arrives after the search has failed. `searchFailsThenCountsDownAndRetries` drives two `timeout()` calls to the "没有搜索到卫星" state. The continue button is shown and the marquee stops. From there the test only exercises the countdown and the manual restart. `firstFixEndsSearch` only sends a fix while the first search is still running. A fix during the countdown is the case most likely to go wrong. The search has already ended by timing out, and a fix may still have to hide the search status and show the speed. I add a test that reaches the failed state the same way, asserts that the continue button is shown and the marquee is not running, and then sends a fix at 5 m/s. It asserts that `container_search_status` is hidden and the marquee is not running. It asserts that `container_speed` is shown, that `gpsRunIcon` is selected, and that the speed reads "18". It then rotates and checks that the speed container is still shown.

I considered also asserting that the countdown cannot restart the search after the fix. The class comment says that timer tasks such as `SearchPollTask` are run by hand rather than waited for, so idling the looper would not step the countdown at all. Running a `SearchPollTask` by hand would force a poll that the real timer has probably been cancelled for. That would test the task in isolation, not the activity's behaviour, so I leave it out. The `@After` hook cancels both search timers in any case.

The third gap is in `locationDetailCounts`. It builds one `GnssStatus` with five satellites, three of them used in the fix, and expects "已搜索到5颗卫星,其中3颗可用". If the detail screen added each status to a running total instead of replacing the counts, this test would still pass. To cover that, I pull the builder loop into a helper that takes the number of satellites found and the number used, flags the first `used` ones as used in the fix, simulates the status and idles. The loop body keeps the exact `addSatellite` call the test already makes, with the used flag now `i <= used` instead of `i <= 3`.

The test then sends three statuses. The first is 5 and 3, which gives the same expectation as today. The second is 2 and 0, which must read "已搜索到2颗卫星,其中0颗可用". The third is 0 and 0, which must return to "已搜索到0颗卫星,其中0颗可用", the text the screen shows before any status arrives. Today the single status gives "5" and "3" and says nothing about what a smaller status would do. With the new lines, a summing implementation would show 7 found after the second status and fail.

The empty status is an edge case for the helper. The loop body never runs, and `build()` is called on an empty builder. That is a valid status with a satellite count of zero, so the helper needs no special path.

The fourth gap is in `backgroundCancelAndExit`. It sends one fix at 113.3, 23.1 and, after the process exit, asserts that the saved longitude and latitude print as "113.3,23.1". The comment there says that destroying Home saves the last fix. With only one fix, a version that saves the first fix it ever got, and never updates it, passes just the same. I add a second fix at 113.4, 23.2 right after the first, with a comment explaining why. The saved pair must then print as "113.4,23.2". This narrows the check; it does not loosen it. The old expectation would now be met only by an activity that keeps a stale position, which is the behaviour the comment already rules out.

I also thought about letting the helper vary the coordinates' provider or accuracy, but nothing in these tests reads either. Speed is the only field whose value reaches the screen. The two-argument overload keeps the existing calls in `firstFixEndsSearch` and `backgroundCancelAndExit` untouched. Only the places that need a different speed use the new form.

The class comment at the top lists what the tests cover: the first fix, the satellite counts, and so on. I update it to name later fixes replacing the speed, a fix that ends the countdown, and counts that fall as well as rise. That way the summary still matches the cases. The existing remarks about running timer tasks by hand and about `rotate()` stay as they are.

No other file uses these helpers, which are package-private members of a test class. The overload and the new helper therefore change nothing for anyone else. Every existing assertion keeps its expected text, except the saved-position pair, whose new value follows from the extra fix. The new test repeats the steps of the existing countdown test up to the failed state, so if that setup ever breaks, both tests fail at the same place. That makes the cause easy to find.

The test class will then pin down four things: a later fix replaces the speed and survives a rotation; a fix during the countdown hides the search status and shows the speed; satellite counts are replaced by each new status down to zero; and the position saved on exit is the latest fix, not the first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HomeActivity's start-up jobs: the GPS-off dialog and settings hand-off, the
- * satellite search with its timeout, countdown and retry, the first fix, the satellite counts,
- * login and record upload against the local server, leaving to the background and exiting, and the
- * user centre. Timer tasks such as SearchTimeoutTask and SearchPollTask are run by hand rather
+ * satellite search with its timeout, countdown and retry, the first fix and later ones that replace
+ * its speed, a fix that ends the countdown after a failed search, the satellite counts as they rise
+ * and fall, login and record upload against the local server, leaving to the background and
+ * exiting with the latest fix saved, and the user centre. Timer tasks such as SearchTimeoutTask and
+ * SearchPollTask are run by hand rather
  * than waited for. rotate() passes a configuration change to the activity to check that its state
  * holds.
  */
@@ -93,12 +95,28 @@
 	}
 
 	void fix(double lon, double lat) {
+		// 10 m/s, which Home shows as 36 km/h.
+		fix(lon, lat, 10);
+	}
+
+	void fix(double lon, double lat, float speed) {
+		// speed is in m/s; Home shows it in km/h.
 		Location l = new Location(GPS_PROVIDER);
 		l.setLongitude(lon);
 		l.setLatitude(lat);
-		// 10 m/s, which Home shows as 36 km/h.
-		l.setSpeed(10);
+		l.setSpeed(speed);
 		shadowOf(gps).simulateLocation(l);
+		idle(0);
+	}
+
+	void gnss(int found, int used) {
+		GnssStatus.Builder b = new GnssStatus.Builder();
+		for (int i = 1; i <= found; i++) {
+			// Only the first used satellites are flagged as used in fix; 0 found sends an empty
+			// status.
+			b.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 10, 10, true, true, i <= used, false, 0, false, 0);
+		}
+		shadowOf(gps).simulateGnssStatus(b.build());
 		idle(0);
 	}
 
@@ -188,6 +206,28 @@
 		assertFalse(shown(a, R.id.container_search_status) || a.marqueeView.isRunning());
 		assertTrue(shown(a, R.id.container_speed) && a.gpsRunIcon.isSelected());
 		assertEquals("36", a.speedText.getText());
+		// A later fix at 20 m/s replaces the speed with 72 km/h.
+		fix(116.5, 39.9, 20);
+		assertEquals("72", a.speedText.getText());
+		rotate();
+		assertTrue(shown(a, R.id.container_speed) && a.gpsRunIcon.isSelected());
+		assertEquals("72", a.speedText.getText());
+	}
+
+	@Test
+	public void fixAfterFailedSearchEndsCountdown() {
+		home();
+		idle(1000);
+		searching();
+		timeout();
+		timeout();
+		assertTrue(shown(a, R.id.btn_continue_search) && !a.marqueeView.isRunning());
+		// A fix while the continue button counts down ends the search as a fix during the search
+		// does, and shows its speed of 5 m/s as 18 km/h.
+		fix(116.4, 39.9, 5);
+		assertFalse(shown(a, R.id.container_search_status) || a.marqueeView.isRunning());
+		assertTrue(shown(a, R.id.container_speed) && a.gpsRunIcon.isSelected());
+		assertEquals("18", a.speedText.getText());
 		rotate();
 		assertTrue(shown(a, R.id.container_speed) && a.gpsRunIcon.isSelected());
 	}
@@ -197,15 +237,16 @@
 		home().findViewById(R.id.btn_location_detail).performClick();
 		Activity d = open(LocationDetailActivity.class, a);
 		assertEquals("已搜索到0颗卫星,其中0颗可用", text(d, R.id.txt_satellite_info));
-		GnssStatus.Builder b = new GnssStatus.Builder();
-		for (int i = 1; i <= 5; i++) {
-			// Five satellites, only the first three flagged as used in fix, so 5 are found and 3
-			// are usable.
-			b.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 10, 10, true, true, i <= 3, false, 0, false, 0);
-		}
-		shadowOf(gps).simulateGnssStatus(b.build());
-		idle(0);
+		// Five satellites, only the first three flagged as used in fix, so 5 are found and 3 are
+		// usable.
+		gnss(5, 3);
 		assertEquals("已搜索到5颗卫星,其中3颗可用", text(d, R.id.txt_satellite_info));
+		// A later status with fewer satellites replaces the counts rather than adding to them.
+		gnss(2, 0);
+		assertEquals("已搜索到2颗卫星,其中0颗可用", text(d, R.id.txt_satellite_info));
+		// An empty status brings the counts back to zero.
+		gnss(0, 0);
+		assertEquals("已搜索到0颗卫星,其中0颗可用", text(d, R.id.txt_satellite_info));
 	}
 
 	@Test
@@ -226,6 +267,8 @@
 	public void backgroundCancelAndExit() {
 		home();
 		fix(113.3, 23.1);
+		// A second fix moves the position, so the one saved on exit must be this later one.
+		fix(113.4, 23.2);
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		a.onBackPressed();
 		// The neutral button sends Home to the background with a notification that reopens it.
@@ -242,7 +285,7 @@
 		// notification.
 		assertEquals(0, Support.exitStatus(() -> home.pause().stop().destroy()));
 		AppConfig c = AppConfig.getInstance();
-		assertEquals("113.3,23.1", c.getLastLongitude() + "," + c.getLastLatitude());
+		assertEquals("113.4,23.2", c.getLastLongitude() + "," + c.getLastLatitude());
 		assertNull(shadowOf(nm).getNotification(DogApp.notificationId));
 	}
 
